The channel grid always takes its column count from the `podcast` integer resource. A host that wants a different count for one screen has no way to ask for it. Examples are a single-column list in a narrow container, or a wider grid in a dedicated view. The fragment should accept an optional integer argument named "columns". When it is present and positive, it sets the grid's column count. When it is missing or not positive, the fragment keeps using the resource exactly as it does today. Existing callers that pass only a country must see no change.

Right now `onCreateView` assigns `podcaster = getResources().getInteger(R.integer.podcast)` and passes it straight into the `StaggeredGridLayoutManager` constructor. The column count is therefore fixed per resource qualifier. Only a device configuration can vary it, never the code that creates the fragment. The fragment already takes its country through the arguments bundle, read in `onCreate`. So a column count supplied through that same bundle fits what the class already does.

I want the override to be opt-in and harmless when absent. In `onCreate`, inside the existing `getArguments() != null` block, I read `getArguments().getInt(ARG_COLUMNS, 0)` into a new instance field `requestedColumns`. Using 0 as the default means a bundle without the key behaves the same as one with a zero. The host activity probably builds its bundle with only the "country" entry, so for it `requestedColumns` stays 0 and nothing changes.

The choice itself goes into a small private method, `resolveColumns`. It returns `requestedColumns` when that is greater than zero, and otherwise returns the `podcast` resource. `onCreateView` then assigns `podcaster = resolveColumns()` at the spot where it used to read the resource. I prefer a method over an inline ternary because the rule then has one home and its own comment. If further sources of a column count ever appear, they have one obvious place to go.

I considered removing the static modifier from `podcaster` so the override could not leak between instances. It cannot leak, though. Every `onCreateView` writes `podcaster` just before it builds the layout manager, so a value set by one instance is always overwritten before another instance reads it. Leaving the field as it is keeps the change focused. I also considered reading the argument directly inside `onCreateView`. Reading it in `onCreate`, next to the country, keeps all argument handling in one place.

Edge cases come from the values an `int` argument can hold. Zero and negative numbers would make `StaggeredGridLayoutManager` fail or make no sense. For those, `resolveColumns` falls back to the resource instead of passing them through. A very large positive value is honoured as given, since the host asked for it explicitly. The empty-channel branch is untouched: with no channels, no layout manager is set, so the resolved count is simply unused. The orientation lock driven by `is_tab` is independent of this and stays as it is.

Two comments have to follow the new behaviour. The field comment on `podcaster` currently says every `onCreateView` replaces the initial 2 with the `podcast` resource, which stops being strictly true. It will say the value comes from `resolveColumns`. The inline example "a podcast resource of 3 gives three vertical columns" becomes "a column count of 3", because the count may now come from the argument. I also document `ARG_COLUMNS` itself as a public constant. Hosts can then refer to the key by name, and its literal value "columns" is the name they would otherwise have to type.

Here is an example. Suppose the `podcast` resource is 2 on some device and the fragment is created with only a country. Today the grid gets 2 columns. After the change, `requestedColumns` is 0, `resolveColumns` returns 2, and the grid still gets 2 columns. If the same fragment is created with "columns" set to 1, today the argument is ignored and the grid has 2 columns. After the change, `resolveColumns` returns 1 and the channels appear in a single vertical column. With "columns" set to -3, the value is not positive, so the result is 2 again.

A test should pin down three things. First, a fragment built with only a country still uses the resource count. Second, a positive "columns" argument sets the layout manager's span count to that number. Third, zero or negative values fall back to the resource. The existing activity test only checks the fragment type, so it keeps passing unchanged.

@@ -38,10 +38,20 @@
      */
     private static boolean is_tab;
     /**
-     * Grid column count; every onCreateView replaces the initial 2 with the podcast integer
-     * resource before the grid is built.
+     * Optional argument holding the number of grid columns. A positive value overrides the
+     * podcast integer resource; a missing, zero or negative value leaves the resource in charge.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Grid column count; every onCreateView replaces the initial 2 with the value chosen by
+     * resolveColumns before the grid is built.
      */
     private static int podcaster = 2;
+    /**
+     * Column count requested through ARG_COLUMNS, or 0 when the host asked for none.
+     */
+    private int requestedColumns = 0;
     private Country country;
     private OnPodcasterInteractionListener mListener;
     private List<Channel> channels = new ArrayList<>();
@@ -62,6 +72,8 @@
             // onCreateView needs a country, so the fragment must be created with this argument
             // set.
             country = (Country) getArguments().get("country");
+            // Optional; absent means 0, which lets the podcast resource decide the columns.
+            requestedColumns = getArguments().getInt(ARG_COLUMNS, 0);
         }
         is_tab = getResources().getBoolean(R.bool.is_tab);
     }
@@ -82,7 +94,7 @@
         if (!is_tab) getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         else getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        podcaster = getResources().getInteger(R.integer.podcast);
+        podcaster = resolveColumns();
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -90,7 +102,7 @@
         // empty.
         if (channels.size() > 0)
         {
-                // For example, a podcast resource of 3 gives three vertical columns. Moving items
+                // For example, a column count of 3 gives three vertical columns. Moving items
                 // between spans lets the grid fill gaps left by cells of differing height.
                 StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(podcaster, StaggeredGridLayoutManager.VERTICAL);
                 layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
@@ -130,6 +142,17 @@
         }
     }
 
+    /**
+     * Picks the grid column count: a positive ARG_COLUMNS argument wins, otherwise the podcast
+     * integer resource decides.
+     */
+    private int resolveColumns() {
+        if (requestedColumns > 0) {
+            return requestedColumns;
+        }
+        return getResources().getInteger(R.integer.podcast);
+    }
+
     public interface OnPodcasterInteractionListener {
         void onPodcasterInteraction(Channel channel);
     }
